The right axis of the price prediction chart can only show prices, although each target is also worked out as a percent change from the current price. A user who wants to compare past closes with the targets has to do that arithmetic in their head. Let the screen that owns the chart choose percent change from the current price for the axis labels, and switch either way at any time, including after data is loaded. Prices must remain the default. The plotted values and the percents of the targets must not change.

The right axis gets its text from one ValueFormatter, and that formatter knows only prices. A label of exactly 0F becomes "0", a label under one of markerValues becomes empty, and everything else goes through NumberUtils.formatStrict with the shared precision. Meanwhile setData already computes (target - cur) / cur * 100 for the high, mean and low targets and passes the result to MarketBean. The chart therefore has a percent scale for three points and no way to read the history on that same scale. The need comes from that gap and not from a wrong calculation.

The formatter cannot produce a percent today because cur is only a parameter of setData and is not kept anywhere the formatter can read. The precision and the target prices are kept in properties for that very purpose, so I follow the same pattern and store cur in basePrice beside them. It is assigned on the second line of setData, right after precision, so the whole update works from one consistent set of values.

The alternative is to convert the entries themselves to percents and plot those. I reject it because the entries' y values are the closes and the target prices, and the custom renderer and the markers probably rely on them being prices. A percent is a linear function of the price, so for a positive current price the shape of the line would be the same anyway. Changing only the label text gives the user the same information and leaves the data alone.

The choice is a public property, percentAxis, which is false by default, and not a new parameter of setData. It is a display preference that can change while the data stays the same, so the owner should not have to supply the prices again to switch it. PricePredictionView builds the panel from the chart and calls setData; with the default it keeps getting price labels, and its calls need no change.

Switching after the data is loaded needs more than a redraw. Price and percent labels have different widths, and the space beside the plot depends on the widest label. The setter therefore calls chart.notifyDataSetChanged() before chart.invalidate(), so that the library measures the offsets again. Before any data exists, the library's notifyDataSetChanged returns early, so setting the property right after construction is safe. Assigning the value it already has does nothing.

The 0F case needs care. With cur at 100, a label at 0F gives "0" under the present lines. On a percent scale, "0" would read as no change, while a price of 0 is really a change of -100.0. The shortcut therefore applies only to price labels, and in percent mode the same label is formatted from -100.0. One consequence is that a percent label at 0F can now be blanked if a target tag covers it, whereas the price label "0" is never blanked. That is right for percent mode, because the blanking exists to keep covered labels from being drawn.

For an ordinary value, take cur at 100 and a label at 110F with no target near it. Today the formatter passes 110.0 and precision to formatStrict, so the user sees the price. In percent mode percentChange returns 10.0 and the label becomes a plus sign, 10 with two decimals, and a percent sign. With percentAxis off, the same label takes the same else branch with the same arguments as before.

The axis and the target tags should never disagree about what a percent means, so both now use percentChange. For cur 100 and high 120 it returns 20.0, as the inline expression does, because the subtraction, division and multiplication happen in the same order. Before the first setData basePrice is 0.0, and dividing by it would give infinity or NaN. The formatter falls back to prices in that state, even if percentAxis is already true.

Near the current price, a tiny difference could come out as a signed zero, and the conversion of a Float label to Double can cause such a difference by itself. formatPercent returns "0.00%" for any change smaller than 0.005 in absolute value, which is half of the last displayed decimal. I assume that formatStrict rounds and keeps the minus sign of a negative number; both still have to be checked, since truncation would leave 0.007 as a positive zero. The axis still forces five evenly spaced labels, so percent labels are not round numbers and none is guaranteed to sit at zero change.

A test should pin the default first: with percentAxis untouched, 0F gives "0" and other uncovered values give the price text. It should then turn the property on with cur at 100 and check 110F, 90F, 100F and 0F, and also check that a label lying on a target is still blank. Setting the property before setData should yield prices until the data arrives and percents afterwards. Finally, switching it on and off after setData should restore the price labels without touching the chart's entries.

@@ -5,7 +5,8 @@
  * current-price marker, and sets PPPMarkerView as the highlight marker. setData then stores the
  * precision and the target values that the axis formatter reads, builds the entries and resets the
  * x range. Because the formatter reads that shared state, labels drawn before the first setData
- * use precision 2 and none are blanked.
+ * are prices with precision 2 and none are blanked. Setting percentAxis switches the labels from
+ * prices to the percent change from the current price.
  */
 package com.evretra.bls.market.detail.main.v2.view.company
 
@@ -45,6 +46,27 @@
      */
     private var markerValues = listOf<Double>()
 
+    /**
+     * Current price that percent labels are measured from; 0 until setData runs, and the labels
+     * stay prices while it is 0.
+     */
+    private var basePrice = 0.0
+
+    /**
+     * Whether the right-axis labels show the percent change from the current price instead of the
+     * price. Off by default; it can be set before or after setData, and the plotted values stay
+     * prices either way.
+     */
+    var percentAxis = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Price and percent labels differ in width, so the offsets have to be measured again
+            // before the redraw.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+
     init {
         initChart()
     }
@@ -79,13 +101,18 @@
             // maximum.
             setLabelCount(5, true)
             valueFormatter = object : ValueFormatter() {
-                // Reads precision each time a label is formatted, so labels follow the value set
-                // in setData.
+                // Reads precision, basePrice and percentAxis each time a label is formatted, so
+                // labels follow the values set last.
                 // A label that the high, mean or low label would stand on is left blank.
-                override fun getFormattedValue(value: Float): String = when {
-                    value == 0F -> "0"
-                    markerValues.any { underMarker(it, value) } -> ""
-                    else -> NumberUtils.formatStrict(value.toDouble(), precision)
+                override fun getFormattedValue(value: Float): String {
+                    val inPercent = percentAxis && basePrice != 0.0
+                    return when {
+                        // On the percent scale a price of 0 is -100%, so "0" is for prices only.
+                        !inPercent && value == 0F -> "0"
+                        markerValues.any { underMarker(it, value) } -> ""
+                        inPercent -> formatPercent(percentChange(basePrice, value.toDouble()))
+                        else -> NumberUtils.formatStrict(value.toDouble(), precision)
+                    }
                 }
             }
         }
@@ -107,6 +134,7 @@
      */
     fun setData(cur: Double, high: Double, mean: Double, low: Double, bean: HistoryReturnBean) {
         precision = bean.precision
+        basePrice = cur
         markerValues = listOf(high, mean, low)
         markerH.precision = precision
         markerM.precision = precision
@@ -127,14 +155,14 @@
         val lastT = value.last().data as PPPMarkerData
 
         // 顶部的值 高中低
-        val h = MarketBean((high - cur) / cur * 100, high, lastT)
+        val h = MarketBean(percentChange(cur, high), high, lastT)
         // Targets are appended after the last close, so with 30 closes they sit at x = 30, 31 and
         // 32, and each reuses the last close's marker data. Percent is (target − cur) / cur × 100,
         // so cur 100 and high 120 give 20.
         value.add(Entry(value.size.toFloat(), high.toFloat(), h, false))
-        val m = MarketBean((mean - cur) / cur * 100, mean, lastT)
+        val m = MarketBean(percentChange(cur, mean), mean, lastT)
         value.add(Entry(value.size.toFloat(), mean.toFloat(), m, false))
-        val l = MarketBean((low - cur) / cur * 100, low, lastT)
+        val l = MarketBean(percentChange(cur, low), low, lastT)
         value.add(Entry(value.size.toFloat(), low.toFloat(), l, false))
 
         val set1 = LineDataSet(value, "").apply {
@@ -164,6 +192,17 @@
         chart.invalidate()
     }
 
+    /** Percent change from [base] to [price]; [base] must not be zero. */
+    private fun percentChange(base: Double, price: Double): Double = (price - base) / base * 100
+
+    /** Text of a percent label with two decimals and a plus sign for a rise. */
+    private fun formatPercent(percent: Double): String {
+        // Less than half of the last decimal shown counts as no change and carries no sign.
+        if (abs(percent) < 0.005) return "0.00%"
+        val sign = if (percent > 0) "+" else ""
+        return sign + NumberUtils.formatStrict(percent, 2) + "%"
+    }
+
     /** Whether an axis label at [label] lies within a text line of a marker centred on [marker]. */
     private fun underMarker(marker: Double, label: Float): Boolean {
         val transformer = chart.getTransformer(YAxis.AxisDependency.RIGHT)
